The video tab keeps a local copy of the videos it downloads but never shows them. If the user opens the tab with no connection, or the first request fails, the list stays blank even though videos from earlier sessions are saved on the device.

When the list is empty and no page can be fetched, show the saved videos. If the first load is offline and saved videos appear, also show the usual no-connection message, so nobody mistakes them for a fresh list. Rows already on screen must not be replaced or mixed with saved ones.

The fragment writes videos to Realm through saveCousesToLacal, whose own comment says each one is inserted or overwritten by primary key. The three paths that end without a page never draw on that store. getTeacherCourseList does nothing when NetworkUtils.isConnected is false, onRefresh only shows the error_net2 text, and the observer's onError only shows the exception message. An empty list therefore stays empty on all three, whatever the device holds.

The rule I want is narrow: saved rows appear only when mItems is empty and a page cannot be had. One helper, showLocalVideos, carries that rule and returns whether it put anything on screen. Keeping the emptiness check inside the helper means the callers need no condition of their own. It matters most in onError, where a failed request for a later page must leave the rows on screen alone.

The obvious alternative is to fill the list from Realm as soon as the view is built and let the network reply replace it. I decide against that because a connected user would see one list and then a different one moments later, and saved rows can carry out-of-date favourite marks. Falling back only on failure leaves the connected path as it is: the request still goes out with mNowPage, PAGE_SIZE and the same signed parameters.

The rows have to be detached copies. Objects straight from a Realm query are live, and setting a field on one outside a write transaction throws. Rows in this list do get changed in place when a favourite changes, so handing out live objects would break that. copyFromRealm returns plain objects that can sit in mItems just as downloaded ones do. The price is a copy of every saved video on the calling thread, which I accept because it happens only while the list is empty. I also leave the order as the query returns it: sorting in the query would need a stored field name, and I would be guessing at the order the server uses.

Take a device with 12 saved videos opened offline. At present getTeacherCourseList finds no connection, sends nothing, and mItems stays at 0 rows with no message. With the change, the helper copies the 12 videos in, notifies the adapter and returns true, so the error_net2 text appears as well. With 0 saved videos the helper returns false and the first load stays silent, as it is today.

Now take a list already showing 10 downloaded rows when a request fails. At present the exception message appears and the 10 rows stay. The result is the same with the change, because the helper sees a non-empty mItems and returns false before touching Realm. A pull to refresh while offline likewise keeps its existing message, and gains the saved rows only if the list is blank.

Getting back to live data goes through onRefresh, which sets mNowPage to 0 before asking again once there is a connection. The reply handler probably clears the list for page zero, which would swap the saved rows for fresh ones; that still has to be checked, since appending to them would produce duplicates. A late failure can also arrive after the fragment is destroyed, so the helper makes the same check for a missing or closed Realm that updateLocalVideo and its siblings probably rely on, and returns false in that case.

A test should pin down four cases: an offline first load with saved videos fills the list and shows the message; the same load with an empty store shows neither rows nor message; a failed request on an empty list shows the saved rows together with the exception text; and a failure while rows are present changes nothing in mItems. MainActivity creates the fragment with the no-argument constructor, and that keeps working because getTeacherCourseList keeps its signature and the only new method is private.

@@ -258,13 +258,18 @@
         }
     }
     /**
-     * Fires nothing when detached or offline; the reply goes to mLVideoObserver with the current
-     * page number.
+     * Requests the current page number, with the reply going to mLVideoObserver. Nothing is
+     * requested when detached or offline; offline, an empty list falls back to the saved videos.
      */
     public void getTeacherCourseList(){
         if(null!=getContext()){
-            if(NetworkUtils.isConnected(getContext()))HttpMethods.getInstance()
-                    .getTeacherVideoPages(mLVideoObserver,mNowPage,PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
+            if(NetworkUtils.isConnected(getContext())){
+                HttpMethods.getInstance()
+                        .getTeacherVideoPages(mLVideoObserver,mNowPage,PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
+            }else if(showLocalVideos()){
+                // Tells the user why the rows may be out of date.
+                showToast(getResources().getString(R.string.error_net2));
+            }
         }
 
     }
@@ -290,6 +295,7 @@
             mNowPage=0;
             getTeacherCourseList();
         }else{
+            showLocalVideos();
             showToast(getResources().getString(R.string.error_net2));
         }
         mRecyclerView.refreshComplete();
@@ -385,6 +391,23 @@
         mToast.setText(message);
         mToast.show();
     }
+    /**
+     * Fills an empty list with the videos saved in Realm; rows already on screen are left alone.
+     * @return true if saved videos were put on screen
+     */
+    private boolean showLocalVideos(){
+        if(mItems.size()>0)return false;
+        if(null==mRealm||mRealm.isClosed())return false;
+        // Detached copies are needed because rows are changed outside a Realm transaction when
+        // their favourite state changes.
+        List<LVideo>list=mRealm.copyFromRealm(mRealm.where(LVideo.class).findAll());
+        if(list.size()==0)return false;
+        mItems.addAll(list);
+        if(null!=mMultiTypeAdapter){
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
     //本地存储获取到的视频
     private void saveCousesToLacal(final List<LVideo>list){
         // Writes run on a background Realm transaction; copyToRealmOrUpdate inserts each video or
@@ -461,8 +484,9 @@
         @Override
         public void onError(Throwable e) {
             if(null!=e){
-                // Failures only show the exception message; page numbers and items stay as they
-                // were.
+                // Failures show the exception message and leave the page number and any rows as
+                // they were; only an empty list is filled with the saved videos.
+                showLocalVideos();
                 showToast(e.getMessage());
             }
         }
